A run task list goes stale once the user opens a task from it. On return from the map, the list shows the same rows as before, even though the task may have changed, and only a manual pull to refresh corrects it. We want the run task lists to bring themselves up to date when the user comes back after opening a task. This applies to every run task list already loaded, not just the one that was tapped, and each should start again at the top of its first page. Resuming without having opened a task should not trigger a reload, and a list that has not been loaded yet should stay lazy.

Today the only thing that loads data in the lines I am working from is `lazyLoad`, which calls `loadTasks`. `onItemClick` hands the task id to `MapNavigator.openTask` and leaves no trace in the fragment that a task was opened. When the user comes back, nothing in the fragment knows that its rows may be out of date, so `taskList` and `pageNumber` stay exactly as they were when the user left. The rest of the program also triggers loads when the user pulls to refresh or reaches the end of the list, but both of those need a gesture.

The natural moment to react is `onResume`, because that is when the user is looking at the list again. Reloading on every resume would be simpler, but it would send a request after each screen lock or app switch and throw away the user's scroll position for no reason. The reload therefore has to depend on a task having been opened since the list was last brought up to date.

A boolean set in `onItemClick` and cleared in `onResume` is the obvious first idea, and it would work for a single list. However, `MyRunTaskListActivity` creates two of these fragments, with types "1" and "2". If the types separate tasks by state, which is probably so, a finished run has to leave one list and appear in the other. A flag on the tapped fragment would correct only half of that.

I therefore keep a counter, `openedTaskCount`, in the companion object, and increase it each time `onItemClick` opens a task. Each fragment remembers in `handledOpenCount` the count it has already reacted to. On resume it compares the two numbers, and a difference means that some run task list has opened a task in the meantime. One shared boolean would not do here, because the first fragment to resume would clear it before the second one had seen it.

The starting value of `handledOpenCount` matters. The counter lives as long as the process, so a user who has opened three tasks, left the screen and come back gets new fragments while `openedTaskCount` is 3. If the field started at 0, the first `onResume` would see a difference and could load the same page a second time right after `lazyLoad`. Initialising it from `openedTaskCount` makes a new fragment start as current. After process death both numbers begin at 0 again, so nothing needs to be saved.

A fragment whose tab was never visited must not be pulled into loading early, since that would defeat the purpose of `lazyLoad`. `listRequested` becomes true in `lazyLoad`, and `onResume` reloads only when it is set. The count is still marked as handled in the unloaded case, because the later first load fetches fresh data anyway. This relies on the base class calling `lazyLoad` once per fragment rather than on every resume, which is probably so but still has to be checked; otherwise the visible list could be requested twice.

For the reload itself I follow what `MyRunTaskRefreshListener` does: set the page to 1, then call `loadTasks`. `MyRunTaskObserver` treats page 1 as a special case, probably by replacing the rows instead of appending them. Requesting the current page again would not be enough, because the opened task may sit on an earlier page. Reloading all pages would mean several requests whose results have to arrive in order. Going back to page 1 loses the user's place, so I also scroll to position 0; otherwise the list could end up at an arbitrary offset when a long list becomes a short one.

As an example, take a list at `pageNumber` 3 with no tasks opened so far in the process. The user taps a task and comes back. Under the present lines, `pageNumber` is still 3 and no request goes out. Under the new lines the tap raises `openedTaskCount` from 0 to 1, `onResume` finds `handledOpenCount` at 0, sets it to 1, resets `pageNumber` to 1 and calls `loadTasks`. If the user then locks and unlocks the screen, both numbers are 1 and `onResume` returns without a request.

In `onItemClick` the increment belongs inside the `context?.let` block and after `openTask`. A tap that arrives without a context opens nothing, so it should not make any list reload. If `openTask` throws, the counter also stays as it was. The signature of `onItemClick` and the companion accessors used by the listeners and the observer do not change, so those callers are unaffected.

A test should pin down four cases: a loaded fragment reloads page 1 once after a task was opened, a second loaded fragment does the same for a task opened in the first, a fragment that has not run `lazyLoad` sends nothing on resume, and a resume without an opened task sends nothing. A fifth useful case is a fragment created while the counter is already above 0, which must not reload on its first resume.

@@ -4,7 +4,8 @@
  * calls loadTasks, which sends type, school id, user id and page number to SchoolViewModel and
  * passes the result to MyRunTaskObserver. The private page counter and task list can be reached
  * from outside only through the companion accessors, and the adapter is built on that same list
- * object.
+ * object. Opening a task marks every run task list as outdated, and onResume then reloads the
+ * lists that were already requested, starting again at page 1.
  */
 package com.elnelia.campus.ui
 
@@ -30,6 +31,18 @@
     private var taskType = "0"
     private var pageNumber = 1
     private val taskList = mutableListOf<TaskModel>()
+
+    /**
+     * True once lazyLoad has run. Before that there is no list that could be outdated.
+     */
+    private var listRequested = false
+
+    /**
+     * The openedTaskCount this fragment has already reacted to. It starts at the current count,
+     * so a new fragment does not reload because of tasks opened before it existed.
+     */
+    private var handledOpenCount = openedTaskCount
+
     private val schoolViewModel: SchoolViewModel by lazy {
         ViewModelProviders.of(this).get(SchoolViewModel::class.java)
     }
@@ -48,6 +61,31 @@
     }
 
     override fun lazyLoad() {
+        listRequested = true
+        loadTasks()
+    }
+
+    /**
+     * Reloads the list if a task was opened from any MyRunTaskFragment since the last check.
+     * A list that was never requested is left to lazyLoad.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (handledOpenCount == openedTaskCount) {
+            return
+        }
+        handledOpenCount = openedTaskCount
+        if (listRequested) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to the top of the list and requests page 1 again.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        recyclerView.scrollToPosition(0)
         loadTasks()
     }
 
@@ -101,10 +139,18 @@
     override fun onItemClick(position: Int, task: TaskModel) {
         context?.let {
             MapNavigator.openTask(it, schoolViewModel, task.id)
+            // 标记所有任务列表需要在返回后刷新
+            openedTaskCount++
         }
     }
 
     companion object {
+        /**
+         * Counts the tasks opened from all MyRunTaskFragment instances. It is shared because a
+         * task opened in one list can also change what another list should show.
+         */
+        private var openedTaskCount = 0
+
         fun getPageNumber(fragment: MyRunTaskFragment): Int = fragment.pageNumber
 
         fun setPageNumber(fragment: MyRunTaskFragment, pageNumber: Int) {
